The search callback in the project sheet clears the project list twice on success and mixes the list-update rules into an anonymous class, with comments spread across both clears. The way a search outcome becomes the shown list, including what a failed search shows, should sit in one readable place. The sheet must behave exactly as it does now.

Today `searchProjects` sets the selection on `projectAdapter` at once, then starts a query. The anonymous `ResultCallback` does all the work of applying the outcome. It calls `projects.clear()`, checks `result == null` for success, calls `projects.clear()` a second time inside that branch, adds the returned `etProjects`, and finally calls `projectAdapter.notifyDataSetChanged()`. The second clear can do nothing, because the list was emptied one line earlier and nothing runs in between. The rule itself is simple: empty the list, refill it only on success, then refresh. But it is buried in an anonymous class, and the two comments explaining it sit on either side of the redundant clear.

I want to move that rule into a private method of the sheet that takes the found list and the `ResultModel`. The callback then only forwards its two arguments. This keeps the anonymous class to a single line. It also drops the redundant clear, and it gives the failure and success behaviour one documented home next to the other methods that touch `projects`. I considered sharing code with `reset()`, which also clears `projects`. But `reset()` clears before the adapter exists, since that is where `projectAdapter` is created, so folding a notify into a shared helper would fail on the first reset. Keeping `reset()` as it is avoids that, and its comment about the callback's updates reaching the adapter through refresh stays true.

Nothing observable changes. The helper reads `projects` and `projectAdapter` from the sheet just as the anonymous class did through its outer reference. `projectAdapter` is therefore still read when the answer arrives, not when the search starts. The notify still happens in every case, after the list is settled. A success with a null `etProjects` would still fail in `addAll`, as it does today, and I leave that alone because the task is only to restructure. Callers such as the test that chains `reset().searchProjectsWithSelection(...)`, and the screen that calls `reset()`, use only public methods whose signatures stay the same.

Take a success answer carrying projects A and B with a null result. Today the list is cleared, cleared again, filled with A and B, and the adapter is refreshed, showing [A, B]. With the helper it is cleared once, filled with A and B, and refreshed, giving the same [A, B]. Now take a failure answer with a non-null `ResultModel`. Today the list is cleared and the branch is skipped, so an empty list is refreshed. The helper does the same and shows an empty list.

A test should pin down these two outcomes through the public API. After a search whose answer succeeds, the adapter should show exactly the returned projects, and a second search should replace rather than append. After a failing answer, the list should be empty even if an earlier search had filled it.

@@ -32,16 +32,7 @@
         DaoFactory.newQuerier(context).queryList(EtProject.class, keyword, fields, true, new ResultCallback<List<EtProject>>() {
             @Override
             public void onResult(List<EtProject> etProjects, ResultModel result) {
-
-                // Cleared even on failure, so a failed search leaves an empty list, which the
-                // refresh below shows.
-                projects.clear();
-                // A null result means success; only then are the returned projects shown.
-                if (result == null) {
-                    projects.clear();
-                    projects.addAll(etProjects);
-                }
-                projectAdapter.notifyDataSetChanged();
+                showSearchResult(etProjects, result);
             }
         });
 
@@ -57,6 +48,21 @@
             selection.addAll(Arrays.asList(selected));
         }
         return searchProjects(keyword, fields, selection);
+    }
+
+
+
+    /**
+     * Applies the answer of a search. The list is cleared even on failure, so a failed search
+     * leaves an empty list, which the refresh shows. A null result means success; only then are
+     * the returned projects shown.
+     */
+    private void showSearchResult(List<EtProject> found, ResultModel result) {
+        projects.clear();
+        if (result == null) {
+            projects.addAll(found);
+        }
+        projectAdapter.notifyDataSetChanged();
     }
 
 
